The live-room view model sends whatever it is given straight to the server. An empty or whitespace-only batch id when loading or closing a room, a blank title when going live, or a missing gift request all turn into real requests. What comes back depends on the server, or the request may fail before it is sent. Such input should never leave the device. Instead, the screen should get the usual failure outcome right away: a null room, or a false gift result, plus a clear reason where the method already toasts failures.

Every public method here except setILiveRoomModel hands its arguments to a LiveModel call and wraps the answer in an anonymous Result. Result folds success and failure into onResult, where a null msg means success. Nothing checks the arguments first. getLiveRoomInfo and closeLiveRoom pass liveBatchId through untouched, createLiveRoom passes title and address, and sendGift passes the request object. A null or blank id therefore becomes a network round trip whose outcome I cannot predict from here. It might be a rejected call, a path with an empty segment, or, for sendGift(null), probably a failure while the body is being built.

Two of the classes that use this class build a LiveViewModel, register themselves with setILiveRoomModel, and then call getLiveRoomInfo with a batch id or item id taken from their own input. A short-video screen passes an itemId, and a presenter passes a batch id from a schema object. Either of those can plausibly be empty. In that case the screen waits for an answer that depends on how the server treats garbage.

I want the invalid cases to behave exactly like an ordinary failure, because every caller already handles failure. For room info that means returnLiveRoomInfo(null). For gifts it means returnSendGift(false) plus a toast. For going live it means a toast plus returnLiveRoomInfo(null). For closing it means a toast only, since closeLiveRoom never calls the registered model. The simplest way to get exactly those outcomes is to build the Result first, keep it in a local, and when the input is bad call result.onLoadFailed with a local reason instead of starting the request. onLoadFailed already turns a null message into "" and calls onResult(null, msg). Each method's existing onResult then decides, as it does today, whether to toast and what to report. No second copy of the failure rules is needed.

I considered calling onResult directly, since it is package-private and reachable. That would skip the normalisation in onLoadFailed and split the meaning of "failed" across two entry points. Validating inside LiveModel would move the fix out of this class and would affect RedAndLuckyDrawViewModel, which reuses Result with its own calls. A new callback for invalid input is not possible either, because ILiveRoomModel is defined elsewhere and its implementers would all have to change. Reusing the failure path keeps every caller compiling and seeing the same kinds of values it sees today.

Blank means null, empty, or only whitespace. A small private static isBlank does `s == null || s.trim().isEmpty()`. I write it myself rather than pull in a platform helper, so the class keeps to the imports it already has. The check applies to liveBatchId in getLiveRoomInfo and closeLiveRoom and to title in createLiveRoom. address stays unchecked because a start location is plausibly optional. For sendGift the only thing I can judge from here is whether the request exists at all. I do not know SendGiftRequest's fields, so I only reject null.

The reasons are three string constants kept next to the field, in the same language as the rest of the user-facing text: "直播批次id为空" for a missing batch id, "请输入直播标题" for a blank title, and "礼物信息为空" for a missing gift request. getLiveRoomInfo's onResult ignores msg, so its reason is never shown. It is passed anyway so the failure looks like any other.

One real difference is timing. A server failure arrives later, while a local one now arrives before the method returns. Every caller I know of registers its model before calling, so the callback is present and fires during the call. An implementation of returnLiveRoomInfo that assumes the request is still pending, or that runs before some view is ready, could be surprised by this. TCAnchorPrepareActivity probably calls createLiveRoom from a button and already handles null there, but that still has to be checked. Because an unset model is tolerated, a local failure with no model registered is dropped, the same as a late server answer.

Take getLiveRoomInfo(""). Today LiveModel.getLiveRoomInfo runs with an empty id, and returnLiveRoomInfo receives whatever content or null the server's reaction produces, some time later. With the check, isBlank("") is true, onLoadFailed("直播批次id为空") leads to onResult(null, "直播批次id为空"), and returnLiveRoomInfo(null) runs at once with no request made.

Take createLiveRoom("   ", "x"). Today a room titled with three spaces may actually be created. With the check the title is blank, the toast shows "请输入直播标题", and returnLiveRoomInfo receives null. sendGift(null) now toasts "礼物信息为空" and reports false. A title like "  新品" is not blank, so it is still sent exactly as given, untrimmed. Valid input follows the same path as before, because the Result object is identical and is simply passed to LiveModel from a local variable.

Some comments have to match the new behaviour. The header says every public method calls a LiveModel method, which is no longer true for bad input, so I add a sentence saying such input is failed at once through the same Result. The javadocs of the four touched methods each gain a line on what a blank or missing argument yields. The remarks inside Result stay accurate, since failures still carry a non-null msg.

getCurrentLiveRoomStatus, getUserSign, getGiftList and getSensitiveWords take no arguments, so there is nothing to validate and they stay as they are. The empty toast that sendGift shows for a message-less server failure is a separate matter, and the comment already acknowledges it. I leave it alone.

A test should pin down several things. For null, "", and whitespace batch ids, getLiveRoomInfo makes no LiveModel call and invokes returnLiveRoomInfo exactly once with null. closeLiveRoom with a blank id makes no call. createLiveRoom with a blank title toasts the title reason and returns null. sendGift(null) returns false. Non-blank arguments, including ones padded with spaces, still reach LiveModel unchanged.

@@ -2,6 +2,9 @@
  * Runs the room requests a live screen needs and hands each result to one registered
  * ILiveRoomModel. Every public method calls a LiveModel method with an anonymous Result, which
  * folds the listener's success and failure into a single onResult where a null msg means success.
+ * A blank batch id or title, or a missing gift request, is never sent: the same Result is failed
+ * at once with a local reason, so the caller hears about it in the usual way before the method
+ * returns.
  * The callback is looked up only when a response arrives, so one set later still receives answers
  * that are in flight, and with none set the answer is dropped. sendGift, createLiveRoom and
  * closeLiveRoom also toast the failure reason.
@@ -26,20 +29,32 @@
 
     private ILiveRoomModel mILiveRoomModel;
 
+    /**
+     * 本地校验失败时的原因，走与服务端失败相同的 onLoadFailed
+     */
+    private static final String MSG_EMPTY_BATCH_ID = "直播批次id为空";
+    private static final String MSG_EMPTY_TITLE = "请输入直播标题";
+    private static final String MSG_EMPTY_GIFT = "礼物信息为空";
+
     public void setILiveRoomModel(ILiveRoomModel iLiveRoomModel) {
         mILiveRoomModel = iLiveRoomModel;
     }
 
     /**
-     * 按直播批次id获取直播间信息
+     * 按直播批次id获取直播间信息；id 为空时不发请求，直接回调 null
      */
     public void getLiveRoomInfo(String liveBatchId) {
-        LiveModel.getLiveRoomInfo(liveBatchId, new Result<VideoInfo>() {
+        Result<VideoInfo> result = new Result<VideoInfo>() {
             @Override
             void onResult(VideoInfo data, String msg) {
                 if (mILiveRoomModel != null) mILiveRoomModel.returnLiveRoomInfo(data);
             }
-        });
+        };
+        if (isBlank(liveBatchId)) {
+            result.onLoadFailed(MSG_EMPTY_BATCH_ID);
+            return;
+        }
+        LiveModel.getLiveRoomInfo(liveBatchId, result);
     }
 
     /**
@@ -75,10 +90,10 @@
     }
 
     /**
-     * 送礼物，积分不足等失败时提示服务端的原因
+     * 送礼物，积分不足等失败时提示服务端的原因；request 为空时不发请求，提示并回调 false
      */
     public void sendGift(SendGiftRequest request) {
-        LiveModel.sendGift(request, new Result<Object>() {
+        Result<Object> result = new Result<Object>() {
             @Override
             void onResult(Object data, String msg) {
                 // Success is judged only by a null msg. A failure without a message arrives as "",
@@ -86,7 +101,12 @@
                 if (msg != null) ToastUtil.showShortToastCenter(msg);
                 if (mILiveRoomModel != null) mILiveRoomModel.returnSendGift(msg == null);
             }
-        });
+        };
+        if (request == null) {
+            result.onLoadFailed(MSG_EMPTY_GIFT);
+            return;
+        }
+        LiveModel.sendGift(request, result);
     }
 
     /**
@@ -102,30 +122,47 @@
     }
 
     /**
-     * 开播 → returnLiveRoomInfo（失败时提示原因并回调 null）
+     * 开播 → returnLiveRoomInfo（失败时提示原因并回调 null）；标题为空时不发请求，同样按失败处理
      */
     public void createLiveRoom(String title, String address) {
-        LiveModel.createLiveRoom(title, address, new Result<VideoInfo>() {
+        Result<VideoInfo> result = new Result<VideoInfo>() {
             @Override
             void onResult(VideoInfo data, String msg) {
                 if (msg != null) ToastUtil.showShortToastCenter(msg);
                 if (mILiveRoomModel != null) mILiveRoomModel.returnLiveRoomInfo(data);
             }
-        });
-    }
-
-    /**
-     * 下播
+        };
+        if (isBlank(title)) {
+            result.onLoadFailed(MSG_EMPTY_TITLE);
+            return;
+        }
+        LiveModel.createLiveRoom(title, address, result);
+    }
+
+    /**
+     * 下播；id 为空时不发请求，只提示原因
      */
     public void closeLiveRoom(String liveBatchId) {
-        LiveModel.closeLiveRoom(liveBatchId, new Result<Object>() {
+        Result<Object> result = new Result<Object>() {
             @Override
             void onResult(Object data, String msg) {
                 // Only a failure toast is shown; the registered callback is not told that the room
                 // closed.
                 if (msg != null) ToastUtil.showShortToastCenter(msg);
             }
-        });
+        };
+        if (isBlank(liveBatchId)) {
+            result.onLoadFailed(MSG_EMPTY_BATCH_ID);
+            return;
+        }
+        LiveModel.closeLiveRoom(liveBatchId, result);
+    }
+
+    /**
+     * null、空串或只含空白都算空
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
